The comment detail tests only ever open the single thread built in setUp, which has exactly one reply, and they only ever send replies that carry real text. Nothing checks what the screen does at the edges: a comment that has no replies yet, a publish tap with an empty or spaces-only box, or a tap on a reply followed by publish before anything is typed after the "回复Lily : " prefix. Those are the cases most likely to store empty replies or show another thread's replies. The suite should cover them, so such a regression cannot slip by.

Every test in this class starts from the same fixture. setUp posts one top-level comment on target 9201 and one reply under the nickname Lily, and open always calls loadDetail with parentId. So each test looks at a thread with exactly one reply, and each send in the suite has real text: "thanks" appended after the reply prefix, or "mine" typed into an empty box. The happy paths are pinned. The edges of the screen's own job are not, meaning the inputs a user can easily produce that should not become a stored reply, and the thread shape that differs from the fixture.

I see three gaps. The first is a comment with no replies at all. If the screen or loadDetail assumed a non-empty reply list, or kept a list from an earlier thread, no current test would notice, because comments.size() is always 1 on entry. The second is a publish tap when the box is empty or holds only spaces. The third comes out of tappedReplyIsAnswered. Tapping a reply fills the box with "回复Lily : ", and a user who then presses publish straight away would send a reply whose only content is that prefix. That is an empty answer dressed up as text, and an emptiness check on the raw string would let it through.

To open a different thread I need open to take an id. Right now it hard-codes parentId in the loadDetail call. I will give open a long parameter and keep the no-argument open as a one-line delegate to open(parentId). That way the three existing tests stay word for word the same, and the NEW_TASK flag assertion and the peek-then-get handling of the started intent apply to every thread opened. The other choice would be a second setUp-style fixture in a separate class. That would repeat the login and host setup for a single case, and post is already a private helper here that returns the new id. So posting a second top-level comment from inside the test is the smaller step.

For the empty thread, the test posts "anyone here?" with parent "0", opens it, and checks three things. The content view shows that text. a.comments.size() is 0. a.commentAdapter.getCount() is 0. The adapter count matters alongside the list size because the adapter is what the list view draws from. An adapter that counted a stale row, or a placeholder, would put something on screen even though the field is empty. I expect commentAdapter to be an ordinary adapter with getCount, since the file already calls getView on it. The test then sends "me" from that screen and waits until comments.size() reaches 1. The reply must land under the new comment: detail(lonelyId).getReplies().get(0).getTitle() is "me". The setUp thread must still have exactly one reply. That last check guards against the send using parentId, or anything else left over from the fixture, instead of the id on screen.

For blank input I loop over "" and "   " on one opened screen. Each pass sets the text, clicks tv_publish, idles, and asserts a.comments.size() stays 1. After the loop I ask the server with detail(parentId) and expect one reply. Today nothing pins this. With the new test, an empty box must give comments.size() 1 and one stored reply. A box of three spaces must give the same. If the screen trimmed nothing, the spaces pass would give two stored replies and the final assertion would fail.

For the prefix-only case I reuse the click from tappedReplyIsAnswered: performItemClick at getHeaderViewsCount(), so the tap hits the first reply and not a header. I first assert the box reads "回复Lily : ", so a failure there points at the tap and not at the send. Then I press publish without typing anything, idle, and expect one comment locally and one reply on the server. Compare this with the existing test. The same prefix plus "thanks" gives a stored title of "回复Lily : thanks" and two replies. Here the prefix alone must give neither a second reply nor a stored title of "回复Lily : ".

The negative tests have a timing problem. The positive tests can wait for comments.size() to reach 2. A test that expects nothing to happen has no event to wait for. I use TestHelper.idle() after the click, as tappedReplyIsAnswered already does after its item click. The server read through detail(parentId) then adds a round trip. If a reply had been sent, that read would very probably see it. This is not a hard ordering guarantee, but it is the strongest check the helpers in this file give me without inventing new ones.

The header comment promises each test starts with a thread of exactly one reply. That stays true of the fixture. I will add that a test needing a thread without replies posts its own, so the new test does not read as a contradiction. The inline comment in post says setUp passes "0" for the top-level comment and the returned id for the reply. With a test now also posting a top-level comment, I will reword it as the general rule: top-level comments pass "0", and a reply passes the id of the comment it answers.

The helper detail is also used from CommentActivityTest, once with a literal 3 and once with an id. I leave its signature and behaviour alone. The new tests only call it. post stays private and static with the same parameters. The only signature that changes is the private open, and the delegate keeps every existing call compiling unchanged.

A few edges I leave out on purpose. I do not test a tap on the header row itself, because nothing in this file says what that should do, and guessing would pin arbitrary behaviour. I do not test an unknown id passed to loadDetail. open waits for a started activity, so a screen that rightly refuses to start would make the wait hang instead of fail cleanly. The three cases I add each have an obvious right answer: empty list, nothing sent, and the reply going to the thread on screen.

No import is needed. The new tests use assertEquals, TextView, EditText and the TestHelper calls already in the file. They also reuse the same resource ids: content, tv_comment_fake and tv_publish.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen for one comment and its replies. setUp posts a top-level comment on target
  * 9201 and one reply to it under another nickname, so each test starts with a thread of exactly
- * one reply. open launches through loadDetail, which only starts the screen after an asynchronous
- * step. detail reads a comment and its replies back from the server; CommentActivityTest also uses
+ * one reply; a test that needs a thread without replies posts its own. open launches through
+ * loadDetail, which only starts the screen after an asynchronous step. detail reads a comment
+ * and its replies back from the server; CommentActivityTest also uses
  * it.
  */
 package com.tormevex.comment;
@@ -56,7 +57,7 @@
         Comment p = new Comment();
         p.setTargetId("9201");
         p.setSource("test");
-        // setUp passes parent "0" for the top-level comment and the returned id for the reply.
+        // Top-level comments pass parent "0"; a reply passes the id of the comment it answers.
         p.setParentId(parent);
         p.setNickName(nick);
         p.setTitle(text);
@@ -73,7 +74,12 @@
     }
 
     private CommentDetailActivity open() throws Exception {
-        CommentDetailActivity.loadDetail(parentId, host);
+        return open(parentId);
+    }
+
+    /** Opens the screen for the given comment through loadDetail. */
+    private CommentDetailActivity open(long id) throws Exception {
+        CommentDetailActivity.loadDetail(id, host);
         // peekNextStartedActivity does not consume the intent, so the wait can poll until
         // loadDetail has started the screen; getNextStartedActivity then takes it.
         TestHelper.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void replyHoldingOnlyThePrefixIsNotSent() throws Exception {
+        final CommentDetailActivity a = open();
+        a.commentList.performItemClick(null, a.commentList.getHeaderViewsCount(), 0);
+        TestHelper.idle();
+        EditText input = (EditText) a.findViewById(R.id.tv_comment_fake);
+        assertEquals("回复Lily : ", input.getText().toString());
+
+        // Tapping a reply only fills in the prefix; sending that alone would store an empty
+        // answer, so neither the list nor the server may gain a reply.
+        a.findViewById(R.id.tv_publish).performClick();
+        TestHelper.idle();
+        assertEquals(1, a.comments.size());
+        assertEquals(1, detail(parentId).getReplies().size());
+    }
+
+    @Test
     public void upvoteChangesTheCountUntilTakenBack() throws Exception {
         final CommentDetailActivity a = open();
         final String replyId = String.valueOf(a.comments.get(0).getCommentId());
@@ -144,6 +166,21 @@
         TestHelper.waitUntil(() -> !CommentManager.getInstance().isUpvoted(replyId));
         assertEquals(0, detail(parentId).getReplies().get(0).getLevel());
         assertTrue(a.comments.get(0).getLevel() == 0);
+    }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        final CommentDetailActivity a = open();
+        EditText input = (EditText) a.findViewById(R.id.tv_comment_fake);
+        // Nothing typed, then only spaces: neither counts as a reply.
+        for (String text : new String[] {"", "   "}) {
+            input.setText(text);
+            a.findViewById(R.id.tv_publish).performClick();
+            TestHelper.idle();
+            assertEquals(1, a.comments.size());
+        }
+        // The thread from setUp still holds only its one reply.
+        assertEquals(1, detail(parentId).getReplies().size());
     }
 
     @Test
@@ -164,4 +201,23 @@
         // The stored reply carries the id of the user signed in at send time.
         assertEquals("42", sent.getUserId());
     }
+
+    @Test
+    public void threadWithoutRepliesOpensEmptyAndTakesItsFirstReply() throws Exception {
+        // A second top-level comment on the same target, with nothing posted under it.
+        long lonelyId = post("0", "本机用户", "anyone here?");
+        final CommentDetailActivity a = open(lonelyId);
+        assertEquals("anyone here?", ((TextView) a.findViewById(R.id.content)).getText().toString());
+        // The list is empty rather than showing the reply from the other thread.
+        assertEquals(0, a.comments.size());
+        assertEquals(0, a.commentAdapter.getCount());
+
+        ((EditText) a.findViewById(R.id.tv_comment_fake)).setText("me");
+        a.findViewById(R.id.tv_publish).performClick();
+        TestHelper.waitUntil(() -> a.comments.size() == 1);
+        // The first reply goes under the comment on screen, and the thread from setUp keeps its
+        // single reply.
+        assertEquals("me", detail(lonelyId).getReplies().get(0).getTitle());
+        assertEquals(1, detail(parentId).getReplies().size());
+    }
 }
